The open-file tests can pass while the window shows the wrong thing. The CRL test reads only the first two rows of the revoked table, so a third, stray entry would go unnoticed. The error report test reads only the first three tab titles, so an extra tab would also slip through. The certificate test claims to read both PEM and DER but never checks which encoding each exported file actually uses, or that both files hold the same certificate. Each test should fail when the view or the input differs from what it claims to check.

Three tests open files in the main window and check what it shows. Each one reads a fixed number of items, and none of them checks that there are no more. That lets some wrong results pass.

Take the CRL test first. It builds a CRL with exactly two entries, serials 0x1234 and 0xabcd, and its name promises both revoked certificates. Yet the assertion only reads `revoked.getValueAt(0, 0)` through `getValueAt(1, 1)`. If the table had fewer than two rows, the second read would throw, so a missing row already fails. But if the panel repeated an entry or added a third row, say "ffff", the four cells read would still be "1234", the first date, "abcd" and the second date, and the test would pass. I want to read every row the table reports through `getRowCount()`, taking column 0 and column 1 for each, and compare the whole list. With the stray row the list has six strings against the expected four, so the test fails. With the correct two rows it gets the same four strings as now.

The error report test has the same shape. It checks `getTitleAt(0)`, `getTitleAt(1)` and `getTitleAt(2)` against the three handler names. A fourth tab, for example a handler tried twice or a leftover tab from an earlier report, would not be seen. The comment says one tab per handler, which means no other tab. So I want to collect the titles for every index below `getTabCount()` and compare that list with the three names. The later loop over `errors` still goes by `errors.size()`. Once the titles list is pinned to exactly three, that loop covers every tab. The lambda that collects titles uses its own `tab` counter inside its body. The loop after it declares `tab` later in the method, so the two do not clash.

For both tables I gather the values inside one `onEdt` block that returns a list, as the existing code already does with a single expression. A block lambda that builds an `ArrayList` and returns it fits the same call, so the Swing reads still happen on the event thread. The only new import these need is `java.util.ArrayList`.

The certificate test's weakness is in its input, not its reading. The comment says that `-rfc` makes keytool write PEM and that `-v` alone gives DER, "so both encodings are read". Nothing checks that. If both exports came out in the same encoding, the loop would test that one encoding twice and still report success. The JDK's `CertificateFactory` accepts both, so parsing the file does not tell them apart either. I plan to read the exported bytes with `Files.readAllBytes`. For `-rfc` I assert that the text, decoded as US-ASCII, starts with "-----BEGIN CERTIFICATE-----". For the other format I assert that the first byte, masked with `0xff`, is `0x30`, the tag of an ASN.1 SEQUENCE. Every DER certificate starts with that byte, and PEM text never does, since it begins with '-'. That needs `java.nio.charset.StandardCharsets`.

I also want both files to carry the same certificate. Both are exported from the same alias in the same store, and the second dialog is checked against its own parse. So if the second export somehow held a different certificate, each view would still match its own file, and the test would never show that the PEM and DER paths agree. I keep the first parsed certificate in a variable declared before the loop. On the second pass I assert with `assertArrayEquals` that its `getEncoded()` bytes equal the new one's. On the first pass the variable is null, and I just store the certificate.

I considered checking these encodings through the dialog instead, but the dialog deliberately shows the same table for both formats. The file is the only place where the difference exists. I also thought about asserting the table row count with a separate `getRowCount()` check next to the existing cell reads. Reading all rows into one list is stricter, though, and gives a clearer failure message, because the actual rows appear in it.

Edge cases: the DER check reads `bytes[0]`, which assumes the file is not empty. Keytool always writes a certificate there, and an empty file would already fail in the JDK's parse before that read, which is still a failure. The PEM check uses `startsWith`, so keytool's trailing newline and the base64 body do not matter. The CRL row values go through `toString()` as before, so the date strings still come from `Date.toString` in the same time zone as the expected values.

None of this loosens an existing check. The subject, issuer, dates, serial and fingerprint assertions stay as they are, as do the details panel list and the error text prefixes. Each test only gains the power to fail when there is too much output or when the input is not what its comments say.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HexFormat;
@@ -65,8 +67,11 @@
         keytool("-genkeypair", "-alias", "one", "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=One, O=Example",
                 "-keystore", keyStore, "-storepass", "storepass");
         KeyToolAdvancedUI frame = start();
+        // The certificate parsed from the first file, which the second file must hold as well.
+        X509Certificate firstCertificate = null;
         // With -rfc keytool exports the certificate as PEM text; without it, as here with only -v,
-        // it writes binary DER, so both encodings are read.
+        // it writes binary DER, so both encodings are read. Each file is checked to really be in
+        // its encoding, so the loop cannot test one encoding twice.
         for (String format : List.of("-rfc", "-v")) {
             File file = folder.resolve("one" + format + ".cer").toFile();
             keytool("-exportcert", format, "-alias", "one", "-keystore", keyStore, "-storepass", "storepass", "-file", file.getPath());
@@ -75,6 +80,20 @@
             // fingerprint.
             try (InputStream in = new FileInputStream(file)) {
                 certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            }
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (format.equals("-rfc")) {
+                // PEM text opens with its armour line.
+                assertTrue(new String(bytes, StandardCharsets.US_ASCII).startsWith("-----BEGIN CERTIFICATE-----"), format);
+            } else {
+                // DER opens with the tag of an ASN.1 SEQUENCE, which PEM text never does.
+                assertEquals(0x30, bytes[0] & 0xff, format);
+            }
+            // Both files are exported from the same alias, so they must hold the same certificate.
+            if (firstCertificate == null) {
+                firstCertificate = certificate;
+            } else {
+                assertArrayEquals(firstCertificate.getEncoded(), certificate.getEncoded());
             }
 
             // A certificate file asks no password, so the two-argument open is used.
@@ -127,10 +146,16 @@
                 "Signature Algorithm:", "SHA256withRSA"), details);
         JTable revoked = find(dialog, JTable.class);
         // The revoked rows must appear in the order the entries were added, with serial in column
-        // 0 and date in column 1.
-        assertEquals(List.of("1234", firstRevoked.toString(), "abcd", secondRevoked.toString()), onEdt(() -> List.of(
-                revoked.getValueAt(0, 0).toString(), revoked.getValueAt(0, 1).toString(),
-                revoked.getValueAt(1, 0).toString(), revoked.getValueAt(1, 1).toString())));
+        // 0 and date in column 1. Every row is read, so a missing, repeated or extra entry fails.
+        List<String> rows = onEdt(() -> {
+            List<String> cells = new ArrayList<>();
+            for (int row = 0; row < revoked.getRowCount(); row++) {
+                cells.add(revoked.getValueAt(row, 0).toString());
+                cells.add(revoked.getValueAt(row, 1).toString());
+            }
+            return cells;
+        });
+        assertEquals(List.of("1234", firstRevoked.toString(), "abcd", secondRevoked.toString()), rows);
     }
 
     @Test
@@ -144,9 +169,15 @@
         open(frame, file, "anything");
         ErrorReportDialog report = waitFor(ErrorReportDialog.class);
         JTabbedPane tabs = field(report, "errorsTabbedPane");
-        // One tab per handler, in the order they are tried.
-        assertEquals(List.of("X509CertificateHandler", "X509CRLHandler", "KeyStoreHandler"),
-                onEdt(() -> List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2))));
+        // One tab per handler, in the order they are tried, and no other tab.
+        List<String> titles = onEdt(() -> {
+            List<String> all = new ArrayList<>();
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                all.add(tabs.getTitleAt(tab));
+            }
+            return all;
+        });
+        assertEquals(List.of("X509CertificateHandler", "X509CRLHandler", "KeyStoreHandler"), titles);
         // Each error text must begin with its exception's class name; "java.io." takes any
         // exception from that package.
         List<String> errors = List.of("java.security.cert.CertificateException", "java.security.cert.CRLException", "java.io.");
